The proxy settings tests cover only one pass of the proxy switch. Nothing checks that the switch's on/off state is saved in shared preferences. Nothing checks what happens when a user turns the proxy off, changes the port and turns it back on. A screen that stopped saving the switch, or that pushed stale values to the open tab, would still pass. Please add coverage so both of these are caught: the saved state of the switch after each toggle, and the tab picking up a port entered while the proxy was off.

The second test today goes through one cycle. It sets the customization flag for the proxy feature, accepts the stored terms and starts a `BrowserActivity`. It then takes the current tab's `WebSettings`, opens the proxy screen and enters "proxy.example.org" and "8080". It confirms that `mMobileProxyHost` is still null, clicks `mobile_proxy_enable` once, and reads back the host and the port 8080. After a second click it checks that the host is null again. The only things it observes are the tab's private fields. It never looks at shared preferences for the switch itself, so a screen that reacted to clicks but stored nothing would leave the next screen starting from the wrong state, and the test would still pass.

The comment in that test also makes a claim the suite only half covers: "only toggling the enable switch pushes them there". The test proves the first push. It never shows that a later push uses the values current at that moment rather than values cached from an earlier enable. Take the user flow of host "proxy.example.org" and port 8080, switch on, switch off, port changed to 3128, switch on again. Under the present tests nothing says what the tab holds at the end. With the new case the tab must hold host "proxy.example.org" and port 3128. A screen that remembered 8080 from the first enable would fail.

I want the new case as a separate test rather than more steps in the existing one. The existing name, `proxyTurnedOnReachesTheOpenTabAndOffClearsIt`, describes exactly one on/off cycle, and a failure in the re-enable path should point at its own name. A second test, though, would repeat four lines of setup: the customization flag, accepting terms, starting the browser and digging out the tab's settings. It would also repeat the long `findPreference("mobile_proxy_enable").performClick(screen.getPreferenceScreen())` call several times. So I pull those into two private helpers next to `enter`. One opens the browser with the feature on and returns the tab's `WebSettings`. The other clicks the switch. `tearDown` already calls `Customization.clear()` after every test, so setting the flag inside a helper is cleaned up the same way as before.

The click helper also idles the main looper, just as `enter` does after pressing OK. The existing assertions read the tab straight after `performClick` with no idle, and they pass, so idling cannot take away a value that is already there. It does protect the new assertions if the switch's change listener ever posts its work. Keeping the two user actions symmetric seems better than having one helper wait and the other not.

For the stored state, I read `PreferenceManager.getDefaultSharedPreferences(screen)` in the second test, the same way the first test already does. After the first click, `getBoolean("mobile_proxy_enable", false)` must be true. After the second click, `getBoolean("mobile_proxy_enable", true)` must be false. Each default is the opposite of the expected value, so a key that is never written fails both assertions instead of passing one of them by chance. The switch probably persists a boolean like any two-state preference. The test already relies on the first click turning it on, so it starts off, and the pair of reads is well defined.

The new test enters host and port, toggles on and off, then enters port "3128" while the switch is off. Before re-enabling, it asserts that `mMobileProxyHost` is still null. That confirms entering a value while off does not leak onto the tab, which is the same rule the existing comment states for the first enable, now applied to a later state. After the final toggle it expects host "proxy.example.org" and port 3128, read through `ReflectionHelpers.getField` in the same way as the current assertions.

I keep the host the same across both enables and change only the port. Adding a second host name would bring in another address for little gain. The port is the value where caching would show up anyway, because it is parsed from a string into an int, probably when the switch pushes it. 3128 differs clearly from 8080, and both are plain numeric strings that pass the validation the first test shows refusing "80a".

I deliberately do not assert what `mMobileProxyPort` becomes after the switch is turned off. The existing test checks only that the host is cleared, and the cleared value of an int field could be 0, -1 or left unchanged. Asserting any of those would be a guess about the production code. The same goes for changing values while the switch is on: the present comment says only that toggling pushes, so I test that rule and nothing beyond it.

Some lines outside the tests need to change as well. The static imports gain `assertTrue` and `assertFalse` for the boolean reads. The second test drops its inline browser setup in favour of the helper but keeps its name, its `throws Exception` and every existing assertion. The comment on the second toggle now also says the switch is stored as off. The file's header comment says a customization flag enables the feature "for that test", which becomes false with two tests using it, so I reword it and describe the third test too.

The first test, `enter` and `tearDown` stay as they are. `BrowserActivity`, `BrowserActivityTest` and `Customization` are all still used, now inside the helper. Every check that exists today is kept, and the suite now pins both the persisted switch state and the re-enable path.

@@ -2,14 +2,17 @@
  * Drives the proxy settings screen through its preferences' own edit dialogs. It checks what
  * reaches shared preferences and an open tab's web settings. The first test checks that a port
  * containing letters is refused, and that a valid host and port are stored and shown as a summary
- * on a fresh screen. The second turns the proxy switch on and off and reads the tab's private
- * proxy fields by reflection. A customization flag enables the proxy feature for that test and is
- * cleared after each test.
+ * on a fresh screen. The second turns the proxy switch on and off, reads the tab's private proxy
+ * fields by reflection and checks that the switch's state is stored. The third turns the proxy
+ * off, changes the port and turns it on again, checking that the tab gets the new port. A
+ * customization flag enables the proxy feature for those tests and is cleared after each test.
  */
 package com.htc.sense.browser.htc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,6 +54,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the browser with the proxy feature enabled and returns its current tab's settings. */
+    private static WebSettings openTab() {
+        Customization.set("Internet.has_feature_jp_proxy_settings=true\n");
+        BrowserActivityTest.acceptTermsAsStored();
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        return browser.getController().getCurrentTab().getWebView().getSettings();
+    }
+
+    /** Clicks the proxy switch, as a user does, and lets any work it posts run. */
+    private static void toggleProxy(HTCBrowserProxySettings screen) {
+        screen.findPreference("mobile_proxy_enable").performClick(screen.getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refusesNonNumericPortAndStoresHostAndPort() {
         HTCBrowserProxySettings screen = Robolectric.setupActivity(HTCBrowserProxySettings.class);
@@ -74,23 +91,43 @@
 
     @Test
     public void proxyTurnedOnReachesTheOpenTabAndOffClearsIt() throws Exception {
-        Customization.set("Internet.has_feature_jp_proxy_settings=true\n");
-        BrowserActivityTest.acceptTermsAsStored();
-        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
-        WebSettings tab = browser.getController().getCurrentTab().getWebView().getSettings();
+        WebSettings tab = openTab();
 
         HTCBrowserProxySettings screen = Robolectric.setupActivity(HTCBrowserProxySettings.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         enter(screen, "mobile_proxy_host", "proxy.example.org");
         enter(screen, "mobile_proxy_port", "8080");
         // Entering host and port alone does not reach the tab; only toggling the enable switch
         // pushes them there.
         assertNull(ReflectionHelpers.getField(tab, "mMobileProxyHost"));
-        screen.findPreference("mobile_proxy_enable").performClick(screen.getPreferenceScreen());
+        toggleProxy(screen);
+        assertTrue(prefs.getBoolean("mobile_proxy_enable", false));
         assertEquals("proxy.example.org", ReflectionHelpers.getField(tab, "mMobileProxyHost"));
         assertEquals(8080, (int) ReflectionHelpers.getField(tab, "mMobileProxyPort"));
 
-        screen.findPreference("mobile_proxy_enable").performClick(screen.getPreferenceScreen());
-        // Toggling the switch a second time clears the host on the tab again.
+        toggleProxy(screen);
+        // Toggling the switch a second time clears the host on the tab again and stores the
+        // switch as off.
+        assertFalse(prefs.getBoolean("mobile_proxy_enable", true));
         assertNull(ReflectionHelpers.getField(tab, "mMobileProxyHost"));
     }
+
+    @Test
+    public void proxyTurnedOnAgainPushesThePortEnteredWhileOff() throws Exception {
+        WebSettings tab = openTab();
+
+        HTCBrowserProxySettings screen = Robolectric.setupActivity(HTCBrowserProxySettings.class);
+        enter(screen, "mobile_proxy_host", "proxy.example.org");
+        enter(screen, "mobile_proxy_port", "8080");
+        toggleProxy(screen);
+        toggleProxy(screen);
+
+        enter(screen, "mobile_proxy_port", "3128");
+        // A port entered while the switch is off stays off the tab until the switch is turned on.
+        assertNull(ReflectionHelpers.getField(tab, "mMobileProxyHost"));
+        toggleProxy(screen);
+        // Turning the switch on again pushes the current values, not the ones from the first time.
+        assertEquals("proxy.example.org", ReflectionHelpers.getField(tab, "mMobileProxyHost"));
+        assertEquals(3128, (int) ReflectionHelpers.getField(tab, "mMobileProxyPort"));
+    }
 }
